A touch interaction event can only describe a single MotionEvent. When a finger is dragged across the screen, the event cannot say where the gesture began, how long the finger stayed down or which way it went, so a drag looks just like a tap at its end point.

Let callers build an interaction event for a swipe by also giving the raw screen coordinates where it started. It should carry everything a touch event carries, plus the start point, the time held in milliseconds and the main direction: left, right, up or down. Leave direction out when nothing moved, and all swipe details out when there is no MotionEvent. Existing events must keep their current payloads.

The touch constructor takes a function name, a timestamp, a target id and type, one MotionEvent, an overlay flag and a keyboard height, and hands all but the timestamp to touchAttributes. One MotionEvent is one moment. The payload can therefore hold the position at that moment, but it has no room for where the gesture began. The cause is simply that nothing in the signature carries a second point, and no other constructor fills the gap for touches.

Take a finger that goes down at raw position 900, 1200 and lifts at 300, 1180, with a down time of 50000 and an event time of 50240. Under the present lines the best a caller can do is pass the lifting event with a name such as swipe. The result has that name as interaction_type, the target fields, the overlay and keyboard values and the pointer fields of the last event. Nothing in it says that the finger crossed 600 pixels to the left in 240 milliseconds.

I want a swipe to be a touch with a few more fields, not a new kind of payload. So the swipe helper starts from touchAttributes and adds to what comes back. That needs one small adjustment: touchAttributes is declared to return JsonPayload, while the object it builds is an AnalyticsEvent, and I want to keep calling the same put methods on it. Declaring the narrower type is enough. The method is private, and the touch constructor still passes the result on as a JsonPayload, so its payload does not change.

The obvious alternative is to add the new fields to every touch event. I reject that because existing touch payloads would gain keys that whoever consumes them does not expect, and because a plain tap has no start point worth reporting. TouchEventCollector builds a click through the seven-argument constructor, and that call should go on producing what it produces today. A separate constructor with nine arguments cannot be confused with it, since no other overload has that count.

Another option is to accept two MotionEvents, one for the press and one for the release. That reads nicely but sets a trap: Android recycles these objects after dispatch, so a caller who merely keeps a reference to the first may read someone else's values later. Two floats are easy to remember safely. The press time needs no extra argument either, because the closing event already knows it through getDownTime, on the same uptime clock as getEventTime. For the example that gives 50240 minus 50000, so duration is 240. I cast the difference to int, which only overflows after more than twenty-four days of holding.

For direction I compare the absolute horizontal and vertical movement and name the larger one. In the example the deltas are minus 600 and minus 20, so the answer is left, next to a startX of 900 and a startY of 1200. Screen y grows downwards, so a positive vertical delta means down; that is easy to get backwards, and I want it stated in the comment. An exact diagonal needs a fixed rule, and horizontal wins: from 100, 100 to 200, 200 gives right.

Two cases deserve care. If the end equals the start, say 500, 400 both times, any direction would be invented, so the helper returns null and the field is left out, guarded the same way touchAttributes guards a null target id. Start point and duration are still written, since a long press that never moves is real information. If the MotionEvent is null, there is no end point and no clock to read, so the payload is exactly the touch payload for a null event.

The start coordinates must be raw screen coordinates, because they are subtracted from getRawX and getRawY. A caller passing view-relative values would get a plausible but wrong direction, and nothing here can detect that, so the constructor comment has to say it. With several fingers, the closing event may also belong to a different pointer than the one that started; matching them stays with the caller, who sees the whole stream. I also apply no minimum distance, as a threshold depends on the device and on what the caller regards as a swipe.

A test should pin down the four directions, the diagonal, the missing direction for zero movement, the duration taken from the event's own times, and a null MotionEvent yielding none of the four new keys. It should also build a touch event through the seven-argument constructor and check that those keys are absent. The file's opening comment lists the payloads that the helpers build, so it has to mention the swipe too.

@@ -1,7 +1,9 @@
 /*
  * Builds interaction events as AnalyticsEvent envelopes. Each public constructor sets a type,
  * interaction unless one is passed in. A private helper builds the attributes payload for a touch,
- * a generic interaction or an input, and the envelope nests it under attributes.
+ * a swipe, a generic interaction or an input, and the envelope nests it under attributes. A swipe
+ * is a touch that also records where the pointer started, how long it was held and which way it
+ * moved.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         return analyticsEvent;
     }
 
+    /**
+     * Names the main direction of a movement on screen, where y grows downwards. An exact diagonal
+     * counts as horizontal. Returns null when the pointer ends where it started.
+     */
+    private static String swipeDirection(float deltaX, float deltaY) {
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return null;
+        }
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return deltaX > 0.0f ? "right" : "left";
+        }
+        return deltaY > 0.0f ? "down" : "up";
+    }
+
     private static JsonPayload interactionAttributes(String str, String str2) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.putNonEmptyString("interaction_type", str);
@@ -34,9 +50,10 @@
 
     /**
      * isOverlayDetected and keyboardHeight are always written. The pointer fields are added only
-     * when a MotionEvent is given.
+     * when a MotionEvent is given. The result is typed as AnalyticsEvent so that a swipe can add
+     * its own fields to it.
      */
-    private static JsonPayload touchAttributes(String func, String targetId, String targetType, MotionEvent motionEvent, boolean isOverlayDetected, int keyboardHeight) {
+    private static AnalyticsEvent touchAttributes(String func, String targetId, String targetType, MotionEvent motionEvent, boolean isOverlayDetected, int keyboardHeight) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.putNonEmptyString("interaction_type", func);
         if (targetId != null) analyticsEvent.putNonEmptyString("target_id", targetId);
@@ -63,8 +80,37 @@
         return analyticsEvent;
     }
 
+    /**
+     * The touch payload of the event that ends the swipe, plus the fields of the swipe itself.
+     * startX and startY are raw screen coordinates, like x and y. Without a MotionEvent there is no
+     * end point, so none of the swipe fields are written.
+     */
+    private static JsonPayload swipeAttributes(String func, String targetId, String targetType, float startX, float startY, MotionEvent motionEvent, boolean isOverlayDetected, int keyboardHeight) {
+        AnalyticsEvent analyticsEvent = touchAttributes(func, targetId, targetType, motionEvent, isOverlayDetected, keyboardHeight);
+        if (motionEvent == null) {
+            return analyticsEvent;
+        }
+        analyticsEvent.putFloat("startX", startX);
+        analyticsEvent.putFloat("startY", startY);
+        // Both times are uptime milliseconds, so the difference is how long the pointer was held.
+        analyticsEvent.put("duration", (int) (motionEvent.getEventTime() - motionEvent.getDownTime()));
+        String direction = swipeDirection(motionEvent.getRawX() - startX, motionEvent.getRawY() - startY);
+        if (direction != null) {
+            analyticsEvent.putNonEmptyString("direction", direction);
+        }
+        return analyticsEvent;
+    }
+
     public InteractionEvent(String func, Long timestamp, String targetId, String targetType, MotionEvent motionEvent, boolean isOverlayDetected, int keyboardHeight) {
         super("interaction", timestamp, touchAttributes(func, targetId, targetType, motionEvent, isOverlayDetected, keyboardHeight));
+    }
+
+    /**
+     * A swipe. startX and startY are the raw screen coordinates where the pointer went down, not
+     * coordinates relative to a view, and motionEvent is the event that ends the movement.
+     */
+    public InteractionEvent(String func, Long timestamp, String targetId, String targetType, float startX, float startY, MotionEvent motionEvent, boolean isOverlayDetected, int keyboardHeight) {
+        super("interaction", timestamp, swipeAttributes(func, targetId, targetType, startX, startY, motionEvent, isOverlayDetected, keyboardHeight));
     }
 
     public InteractionEvent(String type, Long timestamp, JsonPayload attributes) {
